Loading a note's transcription can end too early or never be marked final. If the server omits the total, only the first page is loaded, yet it is saved as final. Segments that exist only locally count towards the server's total, so later pages can be skipped. If paging ends on an empty page, no final save is made. Loading should continue until the server has delivered everything, including items added meanwhile, and its last save should be marked final. A server that repeats one page must not cause endless loading. An empty first page should still save nothing, and a sufficiently full local store should still skip paging.

The loop makes one decision per page, `shouldStop`, and that value has two jobs. It ends the paging, and it goes to `repo.saveTranscriptionSegments` as the final flag. A wrong value therefore loses segments and also tells the repository that the list is complete. The present expression is `content.size < pageSize || finalSegments.size >= totalElements`, and its second half compares two quantities that do not measure the same thing.

`finalSegments` starts as a map of everything stored locally and then takes in each page by id. Its size is the union of local and server segments, whereas `totalElements` counts only what the server has. A segment stored locally that the server does not return pushes the size up without anything having been delivered. In the other direction, two server items that share an id fill one map entry, and an item that fails to parse is skipped, so the size can also stay below the total after everything has arrived.

A missing total is a separate cause with a similar result. It is read as `0L`, and every map size is at least 0, so the stop test is true after the first non-empty page. With 50 items on the server and no total, the present code saves 20 of them with the final flag set and never asks for the other 30. The early return is not affected, because it requires `totalElements > 0`.

Counting too many shows up with 15 local-only segments and a server total of 30. The early return does not apply, since 15 is less than 30. Page 0 brings 20 new segments, the map holds 35, and 35 >= 30 ends the loop with 10 server segments missing. With a count of received items, page 0 gives 20 against 30, so page 1 is requested. It brings 10 items, which is fewer than 20, and the save after it holds all 45 segments and carries the final flag.

Counting too few shows up with a total of 40 where one item fails to parse and nothing is stored locally. After page 1 the map holds 39, so `shouldStop` is false and another page is requested. That page is empty, `content.isEmpty()` breaks out, and the last save on record still says the list is not final. If I count raw items, the count is 40 after page 1, so that save is the final one and the extra request is not made.

So I want the stop decision to rest on what the server has sent during this run. I considered keeping the map and subtracting the local ids, but that still miscounts shared ids and skipped items. The raw `content.size` of each page is the number that corresponds to the server's total. I put the count, the newest total and the previous page into a small private class, `PagingProgress`, because these three values change together and would otherwise be loose variables in a loop that is already long.

The total needs a representation for "unknown" that cannot be mistaken for a small number. `readTotal` returns null when the value is missing, not a number or not positive. The early return then requires a non-null total, which matches the present `totalElements > 0` condition exactly. Inside the loop, a null total means that only the shape of the pages can end the paging: a page with fewer than 20 items, or one that brings nothing.

I also read the total again from every page instead of trusting the first response for the whole run. A transcription may probably still be growing while it is being loaded. If page 0 reports 40 and page 1 reports 45, the fixed value would stop at 40 received items, while the newest value leads to page 2 and its 5 items. A page without a usable total keeps the earlier one, so a single odd response does not discard what is already known.

Once an unknown total no longer stops the loop, an empty page becomes a normal ending: 40 items without a total give two full pages and then an empty one. At that point the earlier saves all carried false, so the loop has to make one closing save. I use page -1 for it, because the early return already uses that value for a final save into which no network page is merged. An empty page 0 remains a plain break with no save, so a note without any transcription on the server is treated as it is today.

Relying on page shape alone brings a new risk. A server that ignores the page number and always returns the same 20 items would keep the loop running forever if it gives no total. `isPastEnd` therefore also treats a page equal to the one before it as the end. The content is a list of maps, so ordinary equality compares the values, and real consecutive pages should differ at least in their ids. The check runs before the page is counted or merged, so a repeat does not inflate the received count.

The early return keeps its limitation, and I am leaving it alone on purpose. It still compares the local count with the first total, so a store that already holds 35 segments against a total of 30 skips paging even if some of the 30 are missing. Closing that gap needs to know which ids the server has, and this would cost the very requests that the shortcut avoids. The signature of `loadTranscriptions` does not change, and its caller, which passes the service, the repository and the note id, needs no adjustment. What the caller can notice is additional page requests and, at times, a closing save.

Tests with a fake service and repository should pin down the number of requests and the arguments of the last save. The cases I want are the 15 local-only segments against 30, one unparseable item among 40, a total that grows from 40 to 45, and 40 items without a total, which must end with page -1 and the final flag. A fake that repeats a full page without a total must end after its second request, and an empty first page must produce no save. It is also worth confirming that the real repository accepts page -1 after ordinary pages have been saved in the same run.

@@ -4,6 +4,11 @@
  * supplies the total count; if the local store already holds at least that many, one save is made
  * and no further pages are fetched. A failed or unsuccessful page throws IllegalStateException,
  * while an item that fails to parse is logged and skipped.
+ *
+ * Otherwise paging goes on until the items received in this run reach the newest total given by the
+ * server, or until a page is short, empty or the same as the one before it. Segments that exist only
+ * locally do not count towards the total. The save that ends paging carries the final flag; an empty
+ * first page saves nothing.
  */
 package app.voice
 
@@ -12,6 +17,44 @@
 import com.solvenia.vv.ui.voice.model.TranscriptionSegment
 
 object TranscriptionExporter {
+    /**
+     * Tracks how much of the server's list one run has received, independent of what is stored
+     * locally.
+     */
+    private class PagingProgress(private val pageSize: Int) {
+        // Newest total given by the server, null while none is known.
+        private var total: Long? = null
+        // Raw items received, including those that fail to parse or share an id.
+        private var received = 0L
+        private var previousContent: List<Map<String, Any?>> = emptyList()
+
+        /**
+         * True if the page brings nothing new: it is empty, or it repeats the page before it, as
+         * happens when a server ignores the page number.
+         */
+        fun isPastEnd(content: List<Map<String, Any?>>): Boolean {
+            return content.isEmpty() || content == previousContent
+        }
+
+        /** Counts a page that has content and returns true if it is the last one. */
+        fun accept(data: Any?, content: List<Map<String, Any?>>): Boolean {
+            // The total can grow between pages, so the newest one wins. A page without a total
+            // keeps the earlier one.
+            total = readTotal(data) ?: total
+            received += content.size
+            previousContent = content
+            if (content.size < pageSize) return true
+            val knownTotal = total ?: return false
+            return received >= knownTotal
+        }
+    }
+
+    /** Reads the server's item count; null if it is missing, not a number or not positive. */
+    private fun readTotal(data: Any?): Long? {
+        val total = ((data as? Map<*, *>)?.get("total") as? Number)?.toLong()
+        return total?.takeIf { it > 0 }
+    }
+
     suspend fun loadTranscriptions(api: QuickNoteApiService, repo: TranscriptionManager, noteId: String) {
         val pageSize = 20
         val firstResp = api.getTranscriptions(noteId, 0, pageSize, null, null)
@@ -19,20 +62,20 @@
         if (!firstResp.isSuccessful || firstBody == null || !firstBody.isSuccess()) {
             throw IllegalStateException("获取转录数据失败: " + firstResp.message())
         }
-        val firstData = firstBody.data
-        // A missing or non-numeric "total" gives 0, which skips the early return and makes the
-        // stop test below true after the first page, since any size is >= 0.
-        val totalElements = ((firstData as? Map<*, *>)?.get("total") as? Number)?.toLong() ?: 0L
+        // Null when the server gives no usable total. That skips the early return, and only the
+        // pages themselves then show where the data ends.
+        val firstTotal = readTotal(firstBody.data)
         val existingSegments = repo.findNoteById(noteId)
         // 基于当前数据库转录分段构建本地缓存
         val finalSegments = existingSegments.associateBy { it.id }.toMutableMap()
-        if (totalElements > 0 && finalSegments.size >= totalElements) {
+        if (firstTotal != null && finalSegments.size >= firstTotal) {
             val merged = finalSegments.values.toList()
             // Saves the cached segments with page -1 and the final flag set, without merging any
             // network page.
             repo.saveTranscriptionSegments(noteId, merged, -1, pageSize, true)
             return
         }
+        val progress = PagingProgress(pageSize)
         var page = 0
         // The first response is reused as page 0, so requests inside the loop start at page 1.
         var resp = firstResp
@@ -43,8 +86,15 @@
             }
             val data = body.data
             val content = (data as? Map<*, *>)?.get("content") as? List<Map<String, Any?>> ?: emptyList()
-            // An empty page ends paging without a save for that page.
-            if (content.isEmpty()) break
+            if (progress.isPastEnd(content)) {
+                // No page is merged here, so the segments collected so far are saved once more with
+                // page -1 and the final flag set. An empty first page saves nothing.
+                if (page > 0) {
+                    val collected = finalSegments.values.toList()
+                    repo.saveTranscriptionSegments(noteId, collected, -1, pageSize, true)
+                }
+                break
+            }
             // Parse and collect segments
             val pageSegments = ArrayList<TranscriptionSegment>()
             for (item in content) {
@@ -112,7 +162,9 @@
                 }
             }
             // Save immediately after each page
-            val shouldStop = content.size < pageSize || finalSegments.size >= totalElements
+            // The stop test rests on the items the server has sent, not on the size of the merged
+            // map, which also holds local-only segments and has one entry per id.
+            val shouldStop = progress.accept(data, content)
             val saveList = finalSegments.values.toList()
             repo.saveTranscriptionSegments(noteId, saveList, page, pageSize, shouldStop)
             if (shouldStop) break
